Saving a payment currently needs a number in both amount fields. Someone who only paid for electricity still has to type 0 as the recharge, and someone who only topped up has to type 0 as the spending; otherwise the save is refused with a prompt for an amount they never had. A field left blank should count as 0, so filling in one is enough. If both are blank, nothing should be saved and the prompt should ask for either amount. Text that is not a number must still be refused with the prompt for its own field.

The submit handler reads two text fields, et1 for the recharge and et2 for the spending, and each has to pass toFloatOrNull before anything else happens. An empty string is not a number, so toFloatOrNull gives null and the handler shows a toast and returns. The comment above those checks says this is deliberate: both fields must hold a number, and entering 0 is how one side is skipped. That works, but it makes the user type a value whose only meaning is "nothing here".

Take a stored balance of 10, an empty recharge field and a spending of 4. Today the first check fails on the empty recharge, the toast reads "请输入充值金额", and the spending is never looked at. The user has to go back, type 0 and save again. What I want is that this input gives add = 0 and reduce = 4, is measured against 10, and ends with one spending record holding 6. The mirror case, a recharge of 5 with the spending blank, should likewise leave one recharge record holding 15.

The skipping itself already exists, since the comment describes 0 as the way to leave an amount out. So the smallest honest change is in how the text becomes a number, not in how records are saved. I put that in a private function, parseAmount, which returns 0f for blank text and otherwise hands the text to toFloatOrNull. Everything downstream then receives the same values it would have received had the user typed the 0, and needs no new branch for a missing amount.

I considered replacing the null checks with a plain fallback to 0 whenever parsing fails. It would be shorter, but it would treat a lone "." or other unreadable text as a deliberate skip, and a user who mistyped a recharge would see the save go through without it. Blank and unreadable are different situations: the first says there is no amount, the second says there is one that could not be understood. That is why parseAmount keeps null for the second case and the handler still answers null with the existing toast for that field.

With blank meaning 0, two empty fields would otherwise run right through, write the unchanged balance back and reach onPaymentSaved as if something had been recorded. An accidental tap on an empty form should not look like a successful save. I therefore test for both being blank first and show "请输入充值金额或支出金额", which names either amount because either would do. Today that situation asks for the recharge alone, which would now be misleading. I leave an explicitly typed 0 in both fields alone, as well as a 0 beside a blank: the user did enter a number, and today's checks accept 0.

The order of the checks matters a little. A blank recharge beside an unreadable spending is currently answered with the recharge prompt; afterwards it gets "请输入支出金额", which points at the field that is really wrong. An unreadable recharge still gets its own prompt, whatever the spending field holds. I use isBlank and not isEmpty so that a field holding only spaces is treated as the empty field it appears to be.

Since add and reduce are now parsed during validation, the two later toFloat calls have no purpose and would actually throw on a blank field, so they have to go. Declaring both as vals and returning when they are null lets the compiler treat them as plain Float from there on. Each field is also read once at the top, so the value that is checked is certain to be the value that is used. The note beside the balance example gains the blank recharge case, because that is where a reader would wonder what the limit becomes.

Nothing changes for the code that attaches this handler: PayEditFragment passes itself to PaymentSubmitListener and gives the result to setOnSingleClickListener on tvSave, and the constructor keeps its shape. The layout probably has hint texts for the two fields, and it is worth checking that they do not claim both are required. The comments that describe the rule do need to follow it, so the file header and the class description now say that one filled field is enough.

A test should pin down the four combinations of blank and filled, starting from a balance of 10. Blank with 4 should store 6, 5 with blank should store 15, and 5 with 12 should still store 3 as the existing example says. Both blank should show the combined prompt without writing a balance or reaching onPaymentSaved. Beyond those, a "." in either field should still be refused with that field's own message, since that is the line between skipping an amount and mistyping it.

@@ -3,6 +3,9 @@
  * non-zero amount under the current pay type, and stores the resulting balance. The recharge is
  * applied before the spending, so spending may use money added in the same submit. Each saved
  * record carries the balance after its own step.
+ *
+ * A field left blank counts as 0, so filling in one of the two is enough. Leaving both blank saves
+ * nothing and asks for an amount.
  */
 package com.dalvedor.andelectricitypaymentassistant.fragment
 
@@ -13,24 +16,34 @@
 
 /**
  * 绑定提交点击事件
+ * 充值金额与支出金额至少填写一项，留空按 0 处理
  */
 class PaymentSubmitListener(private val fragment: PayEditFragment) : (View) -> Unit {
     override fun invoke(view: View) {
         val binding = fragment.mViewBinding
-        // Both fields must hold a number; entering 0 is how a recharge or a spending amount is
-        // skipped.
-        if (binding.et1.text.toString().toFloatOrNull() == null) {
+        val addText = binding.et1.text.toString()
+        val reduceText = binding.et2.text.toString()
+        // A blank field counts as 0, and 0 is how a recharge or a spending amount is skipped. With
+        // both fields blank there is nothing to submit, so that case gets its own prompt.
+        if (addText.isBlank() && reduceText.isBlank()) {
+            ToastHelper.showToast(fragment, "请输入充值金额或支出金额")
+            return
+        }
+        // Text that is filled in but is not a number is refused, each field with its own prompt.
+        val add = parseAmount(addText) // 充值金额
+        if (add == null) {
             ToastHelper.showToast(fragment, "请输入充值金额")
             return
         }
-        if (binding.et2.text.toString().toFloatOrNull() == null) {
+        val reduce = parseAmount(reduceText) // 支出金额
+        if (reduce == null) {
             ToastHelper.showToast(fragment, "请输入支出金额")
             return
         }
 
         var balance = PayRecordStore.getBalance(fragment.requireContext(), fragment.payType.toString())// 用于存入
-        val add = binding.et1.text.toString().toFloat() // 充值金额
-        val reduce = binding.et2.text.toString().toFloat() // 支出金额
+        // With the recharge left blank, the limit is the balance alone: with balance 10, a spending
+        // of 4 saves only the spending record, which holds 6.
         // Example: with balance 10, recharge 5 and spending 12, the check passes because 12 is not
         // above 15. The recharge record then holds 15, the spending record holds 3, and 3 is
         // stored. A spending of 20 stops here and nothing is saved.
@@ -80,4 +93,15 @@
         // Called only after both records and the new balance have been written.
         fragment.onPaymentSaved()
     }
+
+    /**
+     * Reads the text of one amount field. Blank text gives 0, which skips that amount. Text that is
+     * not a number gives null, so that the user can be asked for it again.
+     */
+    private fun parseAmount(text: String): Float? {
+        if (text.isBlank()) {
+            return 0f
+        }
+        return text.toFloatOrNull()
+    }
 }
